The yes/no dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, which a default dialog allows, the host fragment or activity hears nothing. A screen that waits for an answer, and implements the cancel listener to resume or clean up, is left hanging. Closing the dialog without choosing should count as choosing "no": the same cancel callback, with the same request code, delivered to the same host as the no button. The yes and no buttons must behave exactly as they do now.

Today both click handlers in onCreateView pick the receiver of the callback themselves. If getParentFragment() is non-null, meaning the dialog was opened through the fragment overload of open and so sits in a child fragment manager, that fragment is asked. Otherwise the activity from getActivity() is asked. In either case the callback goes out only if the receiver implements the matching interface, DialogOkListener for the yes button and DialogCancelListener for the no button. After that, dismiss() is called inside a try that swallows IllegalStateException. That is the whole way the dialog talks to its host.

The gap is that this DialogFragment never calls setCancelable(false), so its dialog stays cancelable. The back key cancels it, and with the usual dialog themes a touch outside the window probably does too. When that happens the framework calls DialogFragment.onCancel and then onDismiss, and this class overrides neither. No listener is told anything. A host that implements DialogCancelListener, as the new-request activity does alongside DialogOkListener, keeps waiting for an answer that never comes. Whatever it would do on "no" does not happen.

Take that activity opening the dialog through the activity overload with request code 7. Pressing the no button leads to onCancelClicked(7) and then dismiss(). Pressing back closes the dialog with no call at all. After the change, pressing back also leads to onCancelClicked(7), delivered to the same activity. Pressing the no button still gives exactly one onCancelClicked(7). Pressing yes still gives onOkClicked(7) and nothing more. For the profile fragment, which opens the dialog through the fragment overload and implements only DialogOkListener, back still reports nothing. That fragment is not a cancel listener, so the instanceof check filters it out just as it does for the no button now.

I could make the dialog non-cancelable instead. That would close the hole by forcing a button press, but it changes how the dialog feels to the user and takes away the back key as a way out. It also does nothing for a host that actually wants to know the user backed out. Treating cancel as "no" keeps the existing gesture and gives the host a definite answer, and it matches what the no button label usually means in these prompts.

The right hook is onCancel(DialogInterface), not onDismiss. onDismiss also runs when a button handler calls dismiss(), and when the fragment is torn down. Reporting there would send a second callback after every button press and a spurious one on teardown. onCancel runs only when the dialog itself is cancelled. A button's dismiss() does not cancel it, so the no button cannot end up reporting twice. The override calls super.onCancel(dialog) first so DialogFragment keeps its own bookkeeping, and it does not call dismiss() itself, because the framework dismisses a cancelled dialog anyway.

To deliver from onCancel with the same rules as the no button, the routing logic must not be copied a third time. I move the two routing blocks into private notifyOk() and notifyCancel() methods. The click handlers call those and then run their guarded dismiss() unchanged. onCancel calls notifyCancel(). Each helper reads the request code once from getArguments() with ARG_REQUEST_CODE, calls getParentFragment() once instead of twice, and keeps the current branching exactly. A parent fragment that exists but does not implement the interface still gets nothing, and the activity is not tried as a fallback. Changing that would be a separate behaviour change, and hosts may depend on it.

The yes handler's comment says only dismiss() is guarded and that an exception from the listener leaves the dialog open. That stays true, because notifyOk() runs before the try just as the inline code did. The no handler's comment gains a sentence saying the back key and a touch outside reach the same listener through onCancel. The header comment at the top of the file ends by saying both buttons close the dialog after notifying. I extend it so the cancel path is described there too. The Javadoc on DialogCancelListener says it receives the code when the no button is pressed. That becomes incomplete, so it now names cancelling with the back key or a touch outside as well. A host reading the interface then knows it may be called without a button press.

onCancel needs DialogInterface, so android.content.DialogInterface becomes a new import. The @NonNull annotation on the parameter matches the androidx signature and is already imported. Nothing in open, newInstance, the argument keys or the two interfaces changes shape. The activity and fragment base classes keep calling open as before, and every existing implementor keeps compiling.

Edge cases. onCancel only runs while the dialog is showing, so the fragment is attached and getArguments() holds the bundle newInstance built. The request code is therefore present, as it is for the buttons. After a configuration change the fragment is recreated with the same arguments and, for the fragment overload, the same parent in the child manager, so a back press after rotation still reaches the right host. If the activity has already saved its state when the user presses back, super.onCancel and the framework's own dismissal behave as before. Our added call only invokes a listener and touches no fragment transaction, so it cannot raise the state-loss exception the button handlers guard against.

One behaviour a host will notice: an activity or parent fragment implementing DialogCancelListener now receives onCancelClicked in cases where it used to receive nothing. That is the point of the fix. A host that wanted to treat "backed out" differently from "pressed no" cannot tell them apart through this interface. Nobody can today either, since the back case is silent, and any such distinction would need a separate callback.

A test should open the dialog from a test activity that implements both listeners with a known request code, say 7. Pressing the system back key should record exactly one onCancelClicked(7) and no onOkClicked, with the dialog gone afterwards. Pressing the no button should still record a single onCancelClicked(7), which proves onCancel does not fire on dismiss(). Pressing yes should record a single onOkClicked(7). A second case opens it from a fragment that implements only DialogOkListener inside an activity that implements DialogCancelListener. Pressing back should then reach neither, confirming the parent-first routing without fallback is unchanged.

@@ -4,9 +4,11 @@
  * Opening from a fragment goes through its child manager, so the callbacks reach that fragment.
  * Opening from an activity leaves no parent, so the activity is asked instead. Each is notified
  * only if it implements the matching listener, and both buttons close the dialog after notifying.
+ * Cancelling the dialog with the back key or a touch outside is reported like the no button.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,17 +63,7 @@
         // several dialogs apart. getInt would return 0 if it were absent, but newInstance always
         // stores it.
         view.findViewById(R.id.ok_button).setOnClickListener(v -> {
-            if (getParentFragment() != null) {
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof DialogOkListener) {
-                    ((DialogOkListener) parentFragment).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof DialogOkListener) {
-                    ((DialogOkListener) activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            }
+            notifyOk();
             // Only dismiss() is guarded. An IllegalStateException thrown by the listener call
             // above leaves the handler without closing the dialog.
             try {
@@ -81,25 +73,62 @@
         });
 
         // Mirrors the yes button, but uses DialogCancelListener. A host may implement just one of
-        // the two interfaces and still get the dialog closed on either button.
+        // the two interfaces and still get the dialog closed on either button. The back key and a
+        // touch outside reach the same listener through onCancel.
         view.findViewById(ru.velrefen.nvs.android.R.id.cancel_button).setOnClickListener(v -> {
-            if (getParentFragment() != null) {
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof DialogCancelListener) {
-                    ((DialogCancelListener) parentFragment).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof DialogCancelListener) {
-                    ((DialogCancelListener) activity).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            }
+            notifyCancel();
             try {
                 dismiss();
             } catch (IllegalStateException ignored) {
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside, but not when a
+     * button calls dismiss(). Reported as the no button so the host is not left waiting.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Sends the yes callback to the parent fragment if there is one, otherwise to the activity.
+     */
+    private void notifyOk() {
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            if (parentFragment instanceof DialogOkListener) {
+                ((DialogOkListener) parentFragment).onOkClicked(requestCode);
+            }
+        } else {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof DialogOkListener) {
+                ((DialogOkListener) activity).onOkClicked(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Sends the no callback to the parent fragment if there is one, otherwise to the activity.
+     */
+    private void notifyCancel() {
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            if (parentFragment instanceof DialogCancelListener) {
+                ((DialogCancelListener) parentFragment).onCancelClicked(requestCode);
+            }
+        } else {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof DialogCancelListener) {
+                ((DialogCancelListener) activity).onCancelClicked(requestCode);
+            }
+        }
     }
 
     /**
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Receives the request code passed to open when the no button is pressed.
+     * Receives the request code passed to open when the no button is pressed, or when the dialog is
+     * cancelled with the back key or a touch outside it.
      */
     public interface DialogCancelListener {
 
